The reserve button's tap throttle is fixed at 1.5 seconds, and every tap restarts the window, even one that gets ignored. A user who taps steadily about once a second never gets through, because each ignored tap pushes the window forward again. Screens that build this listener cannot choose a different window or a gentler rule. Please make the throttle configurable per listener: both its length, and whether only accepted taps restart the window. Existing callers that pass only the shared timestamp, button, adapter and item must keep exactly today's behaviour.

Right now `onClick` reads the current time and measures the gap from `lastClickTime.element`. It then overwrites `lastClickTime.element` unconditionally, and only afterwards checks `elapsed >= 1500`. So two things are baked in. One is the 1500 ms window, written as a bare literal. The other is that an ignored tap still moves the timestamp. The comment above the assignment already spells out the consequence. After an accepted tap at 0 ms, taps at 1000 and 2000 ms each see only 1000 ms elapsed, and both are ignored. Someone tapping at a steady one-second rhythm is locked out for as long as they keep tapping.

That "sliding" behaviour is a legitimate choice for a debounce, so I don't want to change it silently. The adapter builds the listener with just the ref, the `ImageView`, itself and the item, and it shares one `lastClickTime` across listeners. Whatever I add has to leave that four-argument call compiling and behaving exactly as it does now. The feature is therefore an option with today's behaviour as the default: a configurable window length, and a flag that makes only accepted taps restart it.

The shape follows from the existing constructor. I keep the four-argument constructor and have it delegate to a new six-argument one. It passes a named default of 1500 ms and `false` for the accepted-only flag. The two settings become public final fields next to the existing ones, matching how `lastClickTime`, `parentView`, `item` and `reserveButton` are already exposed. I considered a setter or a mutable field, but the listener is built once per bound row, so constructor arguments fit better and keep everything final. I also considered moving the setting onto the shared `Ref.LongRef`, but that is a plain Kotlin box holding a single long, so it has nowhere to put it.

In `onClick` I compute `accepted = elapsed >= throttleMillis` once. The timestamp is written when the tap is accepted, or when the listener is not in accepted-only mode. For the default listener that condition is always true, so the assignment runs on every tap just as it does today. The rest of the branch is untouched. The `has_reserve` check against "n", the `doReserve` request carrying `OnReserved`, and the fallback to `VideoDetailActivity.start` stay exactly as they are, now guarded by `accepted` instead of the literal comparison. I keep the second `System.currentTimeMillis()` call in the assignment rather than reusing `currentTimeMillis`, so the default path is literally the same sequence of operations as before.

Here is a concrete case with the default listener and taps at 0, 1000 and 2000 ms, assuming the 0 ms tap was accepted. The 1000 ms tap sees elapsed 1000, which is under 1500, so it is ignored, and the timestamp becomes 1000. The 2000 ms tap sees elapsed 1000 and is ignored too. This is exactly today's result. With accepted-only mode on, the 1000 ms tap is ignored and the timestamp stays at 0. The 2000 ms tap sees elapsed 2000, which is at least 1500, so it is accepted and the timestamp moves to 2000. A second case: a listener built with an 800 ms window in default mode accepts a tap 1000 ms after the previous one, where today's code would ignore it.

There are a few edge cases to think through. A window of 0 accepts every tap, because elapsed is zero or more under a forward-moving clock. That is a reasonable way to switch the throttle off, so I don't reject it. A negative window behaves the same way. I don't see value in throwing for it, and the file has no argument validation of that kind anyway. The first tap on a fresh ref measures from whatever the adapter initialised `element` to, probably 0, so it is accepted under either mode.

Sharing deserves a thought. Listeners that share one ref still share one timestamp. The window and the mode are per listener, though, so two listeners on the same ref with different settings each apply their own rule against the common timestamp. That matches how the header already describes the sharing. I'll extend the header to mention the configurable window and the two restart rules. I'll also fix the inline comments, which otherwise become false: "Clicks within 1.5 seconds" turns into a statement about `throttleMillis`, and the example about ignored taps gets qualified as the default mode, with the accepted-only counterpart added.

Nothing else in the class needs to move. `OnReserved` only flips `has_reserve` to "y" and selects the button when the request invokes it. The request arguments stay the same, so nothing about the server call changes. The adapter needs no change. It can opt into the new constructor later if a screen wants the gentler rule.

A test should pin down three things with a controllable shared ref. First, the four-argument constructor still ignores the 1000 and 2000 ms taps after an accepted 0 ms tap, and leaves the timestamp at the last tap. Second, accepted-only mode ignores the 1000 ms tap without moving the timestamp and accepts the 2000 ms one. Third, a custom window such as 800 ms accepts a tap 1000 ms after the previous one. Since the code reads `System.currentTimeMillis()` directly, a test will probably set `lastClickTime.element` relative to the real clock, rather than inject a fake time source.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on a reserve item in ReserveAdapter, with a 1.5-second throttle. An item not yet
- * reserved triggers a doReserve request that carries the OnReserved callback, and any other item
- * opens its video detail screen. The throttle timestamp lives in the passed Ref.LongRef, so
- * listeners given the same ref share one throttle.
+ * Handles taps on a reserve item in ReserveAdapter, with a tap throttle that defaults to 1.5
+ * seconds and can be set per listener. An item not yet reserved triggers a doReserve request that
+ * carries the OnReserved callback, and any other item opens its video detail screen. The throttle
+ * timestamp lives in the passed Ref.LongRef, so listeners given the same ref share one throttle.
+ * By default every tap, ignored or not, restarts the throttle window; a listener can instead be
+ * built so that only accepted taps restart it.
  */
 package app.ui.adapter;
 
@@ -26,28 +28,46 @@
 import app.gen.outline.util.Outlines;
 
 public final class ReserveClickListener implements View.OnClickListener {
+    // Throttle window used when none is given, in milliseconds.
+    public static final long DEFAULT_THROTTLE_MILLIS = 1500;
+
     public final Ref.LongRef lastClickTime;
     public final ReserveAdapter parentView;
     public final VideoReserveBean item;
     public final ImageView reserveButton;
+    // Minimum gap in milliseconds between a tap and the previous recorded one for it to be handled.
+    public final long throttleMillis;
+    // When true, only accepted taps move lastClickTime, so ignored taps do not extend the window.
+    public final boolean throttleFromAcceptedOnly;
 
     public ReserveClickListener(Ref.LongRef longRef, ImageView imageView, ReserveAdapter reserveAdapter, VideoReserveBean videoReserveBean) {
+        this(longRef, imageView, reserveAdapter, videoReserveBean, DEFAULT_THROTTLE_MILLIS, false);
+    }
+
+    public ReserveClickListener(Ref.LongRef longRef, ImageView imageView, ReserveAdapter reserveAdapter, VideoReserveBean videoReserveBean, long throttleMillis, boolean throttleFromAcceptedOnly) {
         this.lastClickTime = longRef;
         this.reserveButton = imageView;
         this.parentView = reserveAdapter;
         this.item = videoReserveBean;
+        this.throttleMillis = throttleMillis;
+        this.throttleFromAcceptedOnly = throttleFromAcceptedOnly;
     }
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - this.lastClickTime.element;
-        // The timestamp is updated even for ignored taps, so a steady run of taps closer than 1.5
-        // s is ignored in full: after an accepted tap at 0 ms, taps at 1000 and 2000 ms each see
-        // only 1000 ms elapsed and are both ignored.
-        this.lastClickTime.element = System.currentTimeMillis();
-        // Clicks within 1.5 seconds of the previous one are ignored
-        if (elapsed >= 1500) {
+        boolean accepted = elapsed >= this.throttleMillis;
+        // By default the timestamp is updated even for ignored taps, so a steady run of taps
+        // closer than the window is ignored in full: with the 1500 ms default, after an accepted
+        // tap at 0 ms, taps at 1000 and 2000 ms each see only 1000 ms elapsed and are both
+        // ignored. With throttleFromAcceptedOnly only accepted taps update it, so the 1000 ms tap
+        // is ignored and the 2000 ms tap, seeing 2000 ms elapsed, is accepted.
+        if (accepted || !this.throttleFromAcceptedOnly) {
+            this.lastClickTime.element = System.currentTimeMillis();
+        }
+        // Clicks within throttleMillis of the previous recorded one are ignored
+        if (accepted) {
             // Only the exact value n counts as not reserved; y, null or anything else opens the
             // detail screen.
             if (Intrinsics.areEqual(this.item.has_reserve, "n")) {
